The app-directory lookup decides by itself where a directory lives. It always tries external app storage first and only falls back to internal storage when no external directory is returned at all. If the external directory exists as a location but cannot be created, callers get null even though internal storage would work. Callers also cannot keep a directory on internal storage only. Callers should be able to say where a directory may live, and existing calls should keep their current behaviour unchanged. This matters for files that must not be lost or exposed.

Today getAppDirectory takes only a directory name. It asks the weakly held Application for getExternalFilesDir(dirName). When that returns a File, it returns the absolute path if the directory exists or mkdirs succeeds, and otherwise it returns null. When getExternalFilesDir returns null, it builds a subdirectory of getFilesDir with the same name and returns that path if it exists or can be created. The comment above the lookup states this asymmetry plainly: a failed mkdirs on the external side ends in null, and internal storage is never tried.

That is one fixed policy, and callers have no say in it. The audio and image helper calls getAppDirectory("yuyi/audio") and getAppDirectory("yuyi/image") and depends on whatever the policy gives. Some callers probably want a directory that is always available even when external storage misbehaves. Others may want data kept on internal storage, which is private to the app and does not depend on removable or mounted media. Neither is possible today without copying the lookup.

I want to add a choice of storage location and keep the one-argument method exactly as it is. The existing callers must get the same strings, or the same nulls, as now. So getAppDirectory(String) becomes a thin call into a new two-argument overload. It passes the value that reproduces today's policy. The option is a small nested enum, StorageLocation, with three values. PREFER_EXTERNAL is the current behaviour. EXTERNAL_OR_INTERNAL also falls back to internal storage when the external directory cannot be created. INTERNAL_ONLY skips external storage entirely.

I considered a single boolean that would mean "fall back to internal when external creation fails". It covers only one of the two new needs and leaves internal-only impossible. Two booleans would allow a meaningless combination, internal-only together with a fallback flag. An enum names each policy once, and the code checks it with plain equality comparisons, which fits the simple style of this class. The enum stays package-private like getAppDirectory itself, since the method is only reachable from inside the util package.

The internal-storage branch now runs from more than one place: the existing else branch, the new EXTERNAL_OR_INTERNAL fallback, and INTERNAL_ONLY. I move it into a private helper, getInternalDirectory, that takes the Application and the directory name. It keeps the current logic as it is. It reads getFilesDir, builds a subdirectory with new File(dir, dirName), returns its absolute path when it exists or mkdirs succeeds, and returns null otherwise. The else branch calls this helper and returns its result. That matches today, because the old else branch ended by falling through to the final return null whenever creation failed.

The new overload keeps the null check on appRef.get() first, so a collected Application still yields null for every location. Then INTERNAL_ONLY returns the helper's result straight away, without ever calling getExternalFilesDir. For the other two values the external lookup runs as before. The only added branch sits after a failed exists-or-mkdirs on the external File: EXTERNAL_OR_INTERNAL hands over to the helper, and PREFER_EXTERNAL reaches the existing return null.

One case is worth thinking through. If a caller passes null as the location, it equals neither INTERNAL_ONLY nor EXTERNAL_OR_INTERNAL, so the method behaves like PREFER_EXTERNAL. That is a harmless default and needs no separate guard. The appRef dereference is unchanged, so init still has to run before any lookup, as the class header says. I extend that header to mention that the directory lookup now takes a storage location.

Here is one example with dirName "yuyi/audio". Suppose getExternalFilesDir returns a File that does not exist, and mkdirs fails on it. Today the method returns null. After the change, the one-argument call and PREFER_EXTERNAL still return null. EXTERNAL_OR_INTERNAL returns the absolute path of the "yuyi/audio" subdirectory under getFilesDir, provided that subdirectory exists or can be made. INTERNAL_ONLY returns the same internal path, and it never touches external storage.

Here is a second example with "yuyi/image". Suppose getExternalFilesDir returns null. Today the method returns the internal subdirectory path, or null if it cannot be created. Under all three values the result is the same as today, because every policy ends at the helper in this situation. When the external directory already exists, PREFER_EXTERNAL and EXTERNAL_OR_INTERNAL both return its absolute path, exactly as now. INTERNAL_ONLY returns the internal path instead.

The comment inside the lookup says that a failed mkdirs returns null without trying internal storage. After the change that is only true of PREFER_EXTERNAL, so I rewrite it to describe both external-first policies. The Javadoc for the one-argument method gains a line saying it is the PREFER_EXTERNAL form of the overload. The overload gets its own Javadoc in the same mixed style. It notes that null comes back when no allowed location can provide the directory.

Nothing else in the class moves. The dp and sp conversions, the status bar cache, the API-level check and hideKeyboard are untouched. The one-argument signature and its visibility stay the same, so the helper that resolves the audio and image directories compiles and behaves as before. AppInitService's call to init is unaffected.

A test should pin down four things, with a stubbed Application. First, a failed external mkdirs gives null under the one-argument call and under PREFER_EXTERNAL, but gives the internal path under EXTERNAL_OR_INTERNAL. Second, INTERNAL_ONLY never calls getExternalFilesDir and returns the subdirectory of getFilesDir. Third, a null external directory yields the internal path for every value. Fourth, a null getFilesDir, or a failed internal mkdirs, yields null in every branch that reaches the helper.

@@ -1,7 +1,9 @@
 /*
  * Static Android helpers: dp and sp conversion to pixels, an API-level check, a cached status bar
  * height, soft keyboard hiding, and per-app directory lookup through an Application that init
- * stores as a weak reference. init must run before getAppDirectory, which dereferences appRef.
+ * stores as a weak reference. The directory lookup can be told which storage location it may use
+ * (external first, external with internal fallback, or internal only). init must run before
+ * getAppDirectory, which dereferences appRef.
  */
 package com.zd.yuyi.app.util;
 
@@ -66,42 +68,85 @@
 
     private static WeakReference<Application> appRef;
 
+    /**
+     * Where getAppDirectory may place a directory.
+     */
+    enum StorageLocation {
+        /** External app storage; internal storage only when no external directory is returned. */
+        PREFER_EXTERNAL,
+        /** External app storage; internal storage also when the external directory cannot be created. */
+        EXTERNAL_OR_INTERNAL,
+        /** Internal app storage only. */
+        INTERNAL_ONLY
+    }
+
     public static void init(Application application) {
         appRef = new WeakReference<>(application);
     }
 
     /**
      * 获取 App 指定目录的绝对路径, 目录不存在则创建
+     * <p>
+     * Same as {@link #getAppDirectory(String, StorageLocation)} with {@link StorageLocation#PREFER_EXTERNAL}.
      *
      * @param dirName 目录名
      * @return App 目录绝对路径
      */
     static String getAppDirectory(String dirName) {
+        return getAppDirectory(dirName, StorageLocation.PREFER_EXTERNAL);
+    }
+
+    /**
+     * 获取 App 指定目录的绝对路径, 目录不存在则创建
+     *
+     * @param dirName  目录名
+     * @param location where the directory may live
+     * @return App 目录绝对路径, or null when no allowed location can provide it
+     */
+    static String getAppDirectory(String dirName, StorageLocation location) {
         Application app = appRef.get();
         if (app == null) {
             return null;
         }
 
-        // External app storage comes first, and only when getExternalFilesDir returns null does
-        // the code fall back to a subdirectory of internal storage. If the external directory is
-        // missing and mkdirs fails, null is returned without trying internal storage.
+        if (location == StorageLocation.INTERNAL_ONLY) {
+            return getInternalDirectory(app, dirName);
+        }
+
+        // External app storage comes first. When getExternalFilesDir returns null, both policies
+        // fall back to a subdirectory of internal storage. If the external directory is missing
+        // and mkdirs fails, PREFER_EXTERNAL returns null without trying internal storage, while
+        // EXTERNAL_OR_INTERNAL falls back to internal storage in that case too.
         File dir = app.getExternalFilesDir(dirName);
 
         if (dir != null) {
             if (dir.exists() || dir.mkdirs()) {
                 return dir.getAbsolutePath();
             }
+            if (location == StorageLocation.EXTERNAL_OR_INTERNAL) {
+                return getInternalDirectory(app, dirName);
+            }
         }
         else {
-            dir = app.getFilesDir();
-            if (dir != null) {
-                File subDir = new File(dir, dirName);
-                if (subDir.exists() || subDir.mkdirs()) {
-                    return subDir.getAbsolutePath();
-                }
+            return getInternalDirectory(app, dirName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves dirName under internal app storage, creating it when missing.
+     *
+     * @return the absolute path, or null when it cannot be created
+     */
+    private static String getInternalDirectory(Application app, String dirName) {
+        File dir = app.getFilesDir();
+        if (dir != null) {
+            File subDir = new File(dir, dirName);
+            if (subDir.exists() || subDir.mkdirs()) {
+                return subDir.getAbsolutePath();
             }
         }
-
         return null;
     }
 
